Narrowing the Boolean tag picker by typing in its filter field does not help much from the keyboard. When the filter hides the row that was preselected, or nothing was selected to begin with, no row is selected, and Enter in the field then does nothing. The only way to choose a match is to leave the field and click or tab into the table. Typing a few letters should leave a visible match selected so Enter takes it, and the Up and Down arrows in the field should move through the filtered rows without leaving the field.

The filter field drives a TableRowSorter through a DocumentListener. Empty text removes the filter. Any other text becomes a case-insensitive regular expression filter. Enter in the field reaches Enter() only through the root pane's default button, okButton. Enter() returns at once when jTable1.getSelectedRow() is -1, so the dialog stays open.

When a filter hides the selected row, JTable converts the old selection through the sorter and clears it. Suppose SetCurrentTag preselected "Alarm" from Boolean rows "Alarm", "Blink" and "Motor", and the user selects the text and types "mo". Only "Motor" stays visible, at view row 0, but nothing is selected and Enter is ignored. The user has to click the row. No key moves the selection from the field either, because the table's own KeyListener only reacts while the table has focus.

I keep the change inside the dialog's own flow. After a non-empty filter is applied and compiles, if getSelectedRow() is -1 and the view still has rows, I select view row 0. In the example above, "Motor" becomes selected and Enter returns "Motor" with type "Boolean". I put this inside the try, right after setRowFilter, so a pattern that does not compile changes nothing, neither the filter nor the selection, just as it does now for the filter. A selection that survives the filter is left alone. If the user had "Motor" selected and typed "o", it stays on "Motor" rather than jumping to row 0.

Empty text deliberately does not auto-select. SetCurrentTag clears the field with setText("") while filtering is active. When SelectedTag equals Languages.DesignerProperty[5], it returns without selecting anything. When the name is absent from the Boolean rows, it leaves the table unselected. Auto-selecting on empty text would quietly select row 0 in both cases, and Enter would return a tag the caller never had. The name SetCurrentTag writes into the field is set under BlockSorter, so search returns before either the filter or the new selection step runs, and the preselection loop still works over every row.

For the arrows I add a KeyListener on jTextField1, in the same KeyAdapter style as the table's listener. Down moves to min(selected+1, count-1) and Up moves to max(selected-1, 0). With nothing selected (-1), Down gives row 0, and Up computes -2 and clamps to 0. With three visible rows and row 2 selected, Down stays on row 2. Only handled keys are consumed. When the view is empty, the handler returns without consuming the key, so the field keeps its normal behaviour. I did not bind the arrows through the root pane InputMap the way Escape is bound. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT would also catch the arrows while the buttons have focus, not just the field.

Both paths select a row and make it visible, so they share a small SelectRow helper. It sets the selection interval and calls scrollRectToVisible on getCellRect(row,0,true). This scrolls only as far as needed, which suits stepping row by row. SetCurrentTag keeps its own scroll-to-top of the preselected row, because that is a different, intended behaviour when the dialog opens. The row indexes are view indexes throughout, matching what Enter() reads with getValueAt.

The comment on setDefaultButton now says Enter acts on the row SetCurrentTag preselected. That becomes incomplete, so I reword it to cover rows selected by filtering or the arrows. I also extend the search comment to say that empty text leaves the selection as it is. Nothing a caller sees changes. The constructor, SelectedTag, SelectedType, SetCurrentTag and the return codes stay the same, and the call sequence in the communication editor keeps working unchanged.

A test should check several things. Typing a filter that hides the preselected row leaves the first visible row selected, and Enter returns it. A filter that keeps the selected row visible leaves that row selected. An invalid pattern such as "[" changes neither the filter nor the selection. Clearing the field selects nothing new. Up and Down clamp at both ends, and an empty view ignores them.

@@ -120,12 +120,17 @@
       public void changedUpdate(DocumentEvent e) {search(jTextField1.getText()); }
       public void search(String text) {
         if (BlockSorter) return;
-        // Empty text shows all rows. Any other text is a case-insensitive regular expression
-        // matched anywhere in either column; "Bool" matches every row here. A pattern that does
-        // not compile leaves the current filter in place.
+        // Empty text shows all rows and leaves the selection as it is. Any other text is a
+        // case-insensitive regular expression matched anywhere in either column; "Bool" matches
+        // every row here. A pattern that does not compile leaves the current filter in place.
         if (text.length()==0) sorter.setRowFilter(null);
         else {
-          try { sorter.setRowFilter(RowFilter.regexFilter("(?i)"+text) ); }
+          try {
+            sorter.setRowFilter(RowFilter.regexFilter("(?i)"+text) );
+            // A filter that hid the selected row, or found nothing selected, moves the selection
+            // to the first visible row so Enter in the field still has a row to take.
+            if (jTable1.getSelectedRow()==-1 && jTable1.getRowCount()>0) SelectRow(0);
+          }
           catch (PatternSyntaxException ex) { }
         }
       }
@@ -266,6 +271,12 @@
     jScrollPane1.setViewportView(jTable1);
 
     jTextField1.setToolTipText("");
+    // Up and Down in the filter field move the table selection without leaving the field.
+    jTextField1.addKeyListener(new KeyAdapter() {
+     public void keyPressed(KeyEvent evt) {
+        jTextField1KeyPressed(evt);
+      }
+    });
 
     clearButton.setText("Clear");
     clearButton.addActionListener(new ActionListener() {
@@ -306,7 +317,8 @@
       .addComponent(clearButton))
       .addContainerGap())
     );
-    // Makes Enter in the filter field act as OK on the row SetCurrentTag preselected.
+    // Makes Enter in the filter field act as OK on the selected row, whether SetCurrentTag
+    // preselected it or filtering or the arrow keys selected it.
     getRootPane().setDefaultButton(okButton);
     pack();
   }
@@ -357,6 +369,28 @@
     else if (evt.getKeyCode()==KeyEvent.VK_ESCAPE) doClose(RET_CANCEL);
   }
 
+// --------------------------------------------------------------------------
+
+  private void jTextField1KeyPressed(KeyEvent evt) {
+    int count = jTable1.getRowCount();
+    if (count==0) return;
+    // View indexes, clamped to the visible rows; with nothing selected both keys pick row 0.
+    int row = jTable1.getSelectedRow();
+    if (evt.getKeyCode()==KeyEvent.VK_DOWN) row = Math.min(row+1, count-1);
+    else if (evt.getKeyCode()==KeyEvent.VK_UP) row = Math.max(row-1, 0);
+    else return;
+    SelectRow(row);
+    evt.consume();
+  }
+
+// --------------------------------------------------------------------------
+
+  private void SelectRow(int row) {
+    // Selects one view row and scrolls only as far as needed to show it.
+    jTable1.setRowSelectionInterval(row,row);
+    jTable1.scrollRectToVisible(jTable1.getCellRect(row,0,true));
+  }
+
 // ------------------------------------------------------------------------------------------------------------------------------------
 
   private void doClose(int retStatus) {
